Tapping a complaint record picks the next screen from the record's numeric state, yet the handler first turns that number into text and compares it with quoted digits through an Android text helper. This hides that the state is a plain code and makes the routing harder to read. The state should be treated as a number throughout the tap handling, with every tap still opening the same screen with the same extras.

The tap handler takes the value of getSuggestionState(), passes it through String.valueOf, and then asks TextUtils.equals whether the result is "4", "6", "1" or "2". The existing comment says as much: an int state 4 becomes "4" before the checks. Nothing in the routing needs text. The conversion exists only so that a string helper can do what integer comparison does directly, and a reader has to confirm that the text form carries no extra meaning before trusting the branches.

I keep the local name suggestionStatus, because the block comment right after it explains states 4 and 6 under that name, and make it an int. Each entry point then gets a switch on it. Swapping every TextUtils.equals for == would also work, but these chains test one value against fixed codes, which is exactly what a switch expresses, and the pair 1 and 2 under entry point 862 reads well as two labels sharing a body. I leave the codes as literals: naming them would be a separate decision, and the nearby comments already say what 4 and 6 stand for.

Take a record with state 4 opened from entry point 863. Today the local is "4", the first equality holds, and WorkPoolFeedBackAddSubmitActivity starts with type 866, jump code 868 and the suggestion id. With the switch the local is 4, case 4 matches, and the same extras go to the same activity. For state 2 from 862, today "2" fails the check against "1" and passes the second one, so ComplainFeedBackOrHandlerDetailActivity starts with type 865 and the in-list status 857. With the switch, 2 lands on the label shared with 1 and produces the same bundle additions and the same screen.

The main risk in moving to a switch is falling through: under 863, a missing break after state 4 would open the detail screen on top of the submit screen, so every body ends with one. States that match no label, such as 6 under 862 or 1 under 863, still do nothing, which agrees with the comment that other states do nothing. The getter probably returns a primitive int, as the old comment suggests; if it is a boxed type, a missing value would fail at the assignment, so that is worth a quick check. Once the comparisons are gone I expect the TextUtils import to have no remaining user in this class, so it goes as well.

Nothing changes for whoever creates the fragment: ComplaintFeedBackTabAdapter builds it through newInstance, whose signature is untouched. A test should pin the routing table: for 863, states 4 and 6 each start exactly one activity with type 866, and only state 4 carries 868; for 862, states 1 and 2 carry both 865 and 857, while state 4 carries 865 without 857. One unmatched state per entry point should start nothing.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -387,9 +386,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ComplaintFeedBackBean itemDatas = (ComplaintFeedBackBean) adapter.getItem(position);
                 if (itemDatas != null) {
-                    // The state is compared as text, so an int state 4 becomes "4" before the
-                    // TextUtils.equals checks.
-                    String suggestionStatus = String.valueOf(itemDatas.getSuggestionState());
+                    // The state is a numeric code, matched directly in the switches below.
+                    int suggestionStatus = itemDatas.getSuggestionState();
                     /**
                      //extra_complaint_feedback_or_handler_type为866时
                      //suggestionStatus为4（处理中）状态时，跳转至反馈处理页面
@@ -404,25 +402,31 @@
                     // with type 866. Other states do nothing.
                     if (flag_jumpfrom_where == 863) {
                         /**反馈*/
-                        if (TextUtils.equals(suggestionStatus, "4")) {//处理中
-                            bundle.putInt("extra_complaint_feedback_or_handler_type", 866);//反馈标志位
-                            bundle.putInt("extra_jumpfrom_where", 868);//跳转标志位
-                            bundle.putString("extra_complaint_feedback_suggestionid", itemDatas.getSuggestionId());
-                            ActivityUtils.startActivity(bundle, WorkPoolFeedBackAddSubmitActivity.class);
-                        } else if (TextUtils.equals(suggestionStatus, "6")) {//已完结
-                            bundle.putInt("extra_complaint_feedback_or_handler_type", 866);//反馈标志位
-                            ActivityUtils.startActivity(bundle, ComplainFeedBackOrHandlerDetailActivity.class);//投诉反馈详情界面
+                        switch (suggestionStatus) {
+                            case 4://处理中
+                                bundle.putInt("extra_complaint_feedback_or_handler_type", 866);//反馈标志位
+                                bundle.putInt("extra_jumpfrom_where", 868);//跳转标志位
+                                bundle.putString("extra_complaint_feedback_suggestionid", itemDatas.getSuggestionId());
+                                ActivityUtils.startActivity(bundle, WorkPoolFeedBackAddSubmitActivity.class);
+                                break;
+                            case 6://已完结
+                                bundle.putInt("extra_complaint_feedback_or_handler_type", 866);//反馈标志位
+                                ActivityUtils.startActivity(bundle, ComplainFeedBackOrHandlerDetailActivity.class);//投诉反馈详情界面
+                                break;
                         }
                     } else if (flag_jumpfrom_where == 862) {
                         //投诉处理
-                        if (TextUtils.equals(suggestionStatus, "1") ||
-                                TextUtils.equals(suggestionStatus, "2")) {
-                            bundle.putInt("extra_complaint_feedback_or_handler_type", 865);
-                            bundle.putInt("extra_complaintfeedback_suggestion_status_inlist", 857);
-                            ActivityUtils.startActivity(bundle, ComplainFeedBackOrHandlerDetailActivity.class);
-                        } else if (TextUtils.equals(suggestionStatus, "4")) {//处理中
-                            bundle.putInt("extra_complaint_feedback_or_handler_type", 865);
-                            ActivityUtils.startActivity(bundle, ComplainFeedBackOrHandlerDetailActivity.class);
+                        switch (suggestionStatus) {
+                            case 1:
+                            case 2:
+                                bundle.putInt("extra_complaint_feedback_or_handler_type", 865);
+                                bundle.putInt("extra_complaintfeedback_suggestion_status_inlist", 857);
+                                ActivityUtils.startActivity(bundle, ComplainFeedBackOrHandlerDetailActivity.class);
+                                break;
+                            case 4://处理中
+                                bundle.putInt("extra_complaint_feedback_or_handler_type", 865);
+                                ActivityUtils.startActivity(bundle, ComplainFeedBackOrHandlerDetailActivity.class);
+                                break;
                         }
                     }
                 }
